The offline note only gives two clock times at minute precision, so a dropout of a few seconds reads as the same time twice and a long one leaves the parent doing arithmetic. The note should also say how long the device was offline.

When the network returns and a loss was noted, onAvailable queues a text built from two dates, both formatted with DateFormat.SHORT. That style normally stops at minutes, so the text loses information that the millisecond values still hold. A loss at 10:05:10 with a return at 10:05:40 gives the same time on both sides, which looks like a mistake instead of a blip. An outage across midnight or over several days leaves the reader to work out the length, and across a daylight saving change the two printed times even suggest a wrong one.

I put the length in brackets after the existing wording. Switching to a longer time style would expose seconds, but it would still leave the subtraction to the reader and would clutter long outages. The start and end stay where they are, so anything that reads the beginning of the text should still find it; whether the receiving side treats it as more than free text still has to be checked. The return time has to be read once and used for both the printed end and the length, otherwise the two could disagree slightly.

Two units at most are enough. The 30-second example becomes the same sentence ending in "(under 1 min)". A loss at 22:00 with a return at 07:30 the next morning is 570 minutes, which today shows only as two dated times and then also ends in "(9 h 30 min)". From 24 hours on, days and hours are used, so 51 hours reads "2 d 3 h" and the leftover minutes are dropped.

The awkward case is the wall clock. If it is set back by more than the time the device was offline, the end lies before the start and a length would be negative, so I leave the brackets out and the sentence reads as it does now. A clock set forward still inflates the length, but it then agrees with the printed times. A test should pin the boundaries: 59,999 ms against 60,000 ms, 59 against 60 minutes, 23 h 59 min against 24 hours, and a return time earlier than the loss.

@@ -120,7 +120,10 @@
                 val since = lostAt.getAndSet(0L)
                 if (since != 0L) {
                     val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    queued.set("Offline from ${fmt.format(Date(since))} to ${fmt.format(Date())}")
+                    val until = System.currentTimeMillis()
+                    // A clock set back while offline would give a negative length; none is named then.
+                    val length = if (until >= since) " (${outageLength(until - since)})" else ""
+                    queued.set("Offline from ${fmt.format(Date(since))} to ${fmt.format(Date(until))}$length")
                 }
                 val text = queued.get() ?: return
                 appScope.launch {
@@ -136,6 +139,18 @@
             awaitCancellation()
         } finally {
             runCatching { cm.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /** The length of an outage in at most two units: "under 1 min", "12 min", "1 h 5 min", "2 d 3 h". */
+    private fun outageLength(millis: Long): String {
+        val minutes = millis / 60_000
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "under 1 min"
+            hours < 1 -> "$minutes min"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
         }
     }
 
